Cancelling an order from the order list always opens a yes/no confirmation dialog before the screen hosting the list hears about it. Some screens already confirm the cancellation themselves, or want one-tap cancelling, and today they cannot opt out. They would have to show a second prompt or avoid the cancel strip altogether. The list should let whoever creates it choose whether a cancel tap asks for confirmation, at creation or later. Existing users must keep the current confirm-first behaviour unchanged, and a declined confirmation must still never reach the hosting screen.

Today the cancel strip in each row carries the row position as its tag, and the shared cancelListener reads that tag to look up the invoice in mData. It then builds a ConfirmDialog with the msg_confirm_delete_order text and ConfirmType.YES_NO, and shows it on the activity's support fragment manager. Only onClickAccept forwards the invoice to listener.cancelOrderOnClick. onClickCancel does nothing. The take-money and edit listeners call the listener directly. Cancel is the only action with a fixed step in between.

That step is hard-wired. Nothing in the adapter's constructor or its public surface lets a host say "I handle confirmation myself" or "cancel without asking". A host that wants its own prompt, for example one that names the table, or none at all, has two choices today. It can stack its own dialog on top of this one, or it can stop using the cancel strip. Neither is good, so the adapter should expose the choice.

I want a boolean on the adapter, confirmCancel, that defaults to true. I also want a three-argument constructor that takes it, and a getter and setter so the choice can change after creation. The existing two-argument constructor delegates with true. OrderListFragment builds the adapter with exactly that two-argument form and an anonymous IRecyclerViewOrderListener, so it keeps compiling and keeps getting the dialog.

I considered changing IRecyclerViewOrderListener instead. I could add a method that asks the host whether to confirm, or have cancelOrderOnClick signal something back. Both break the fragment's anonymous class, because it would have to implement a new method. Whether to confirm is also a setting of the list, not an event about one order, so it belongs on the adapter. I also thought about having the host pass in its own dialog factory. That is heavier than anything asked for, and the only variation needed today is on or off.

To keep the holder's click listener small, I move building the dialog out of the anonymous cancelListener into a private adapter method, showCancelConfirmation(invoice). A second helper, notifyCancel(invoice), does the null check on listener and calls cancelOrderOnClick. The accept callback calls notifyCancel, and so does the no-confirmation path, so both paths reach the listener in the same way. The activity and context fields belong to the adapter, so the helper can use them directly. The dialog text, type and fragment manager stay as they are now.

One property of today's code is worth keeping. The invoice is looked up once, at tap time, and captured as a final local, so the dialog acts on the order that was tapped even if the list refreshes while it is open. In the new listener the lookup stays in onClick, before the branch, and the captured invoice is passed to the helper. The comment in that listener is rewritten to say this, since its old wording ("Cancelling asks for confirmation first") would no longer always be true.

Some comments become false and need fixing. The class header says cancelling "first asks for confirmation in a dialog", and it now needs "unless that is turned off". The doc on the listener field says a null listener means "a confirmed cancel does nothing". With the option off there is no confirmation, so it should say a cancel does nothing whether or not it was confirmed. The doc on the activity field stays true, because the fragment manager still hosts the confirmation when there is one. The constructor doc about the AppCompatActivity cast moves to the three-argument constructor, where the cast now happens. The two-argument one states that it delegates with confirmation on.

Here is an example. Say mData holds three invoices and the user taps the cancel strip of row 2. Under the present code, and under the new code with the default or after setConfirmCancel(true), the dialog with msg_confirm_delete_order appears. cancelOrderOnClick(mData.get(2)) runs only on accept, and nothing runs on decline. With the adapter built as new RecycleViewOrderAdapter(activity, listener, false), the same tap calls cancelOrderOnClick with that invoice at once, and no dialog is created. hideKeyboard still runs first in both cases, as it does now.

Now some edge cases. The flag is read on every tap, not cached in the holders, so toggling it takes effect on the next cancel tap without rebinding. A dialog that is already open is not affected by a later toggle. It still forwards on accept, because it already holds its callback. If the listener is null and confirmation is on, the dialog still appears and accepting does nothing, exactly as today. I am not changing that, because it was not asked for. If the listener is null and confirmation is off, the tap does nothing beyond hiding the keyboard, matching how the take-money and edit taps behave with a null listener. Exceptions still go to AppUtils.handleException inside onClick, and the helpers run inside that try block, so a failure while building the dialog is handled as before.

The constructor still casts to AppCompatActivity even when confirmation is off. It would be tempting to relax that in that case, but the field is typed AppCompatActivity, and the cast failing early is documented behaviour. Keeping it avoids a second change of contract. The take-money and edit paths, bind, and the view holder creation are untouched.

A test should pin down several things. With the default constructor, a cancel tap shows a dialog and does not call cancelOrderOnClick until accept. Declining never calls it. With false passed, or after setConfirmCancel(false), a single tap calls cancelOrderOnClick exactly once with the invoice at the tapped position and shows no dialog. isConfirmCancel reports the current value and starts as true. A null listener with confirmation off does not throw. Setting the flag back to true restores the dialog.

Spread through the file, the work comes to these pieces. The header and field docs are corrected. The new field is added. The new constructor is added and the old one delegates to it. The getter and setter go next to getFilter. The two private helpers go after bindItemViewHolder. The cancel listener is reduced to a lookup and a branch.

@@ -3,7 +3,7 @@
  * IRecyclerViewOrderListener. bind fills each row and tags the take-money strip, the cancel strip
  * and the row itself with the row position. The three click listeners read that tag to fetch the
  * invoice from mData. Taking money and editing go straight to the listener, while cancelling first
- * asks for confirmation in a dialog.
+ * asks for confirmation in a dialog, unless the adapter was told not to confirm cancels.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.order;
 
@@ -36,10 +36,15 @@
 public class RecycleViewOrderAdapter extends AbstractListAdapter<SAInvoice, RecyclerView.ViewHolder> {
 
     /**
-     * May be null. The take-money and edit taps are then ignored, and a confirmed cancel does
-     * nothing.
+     * May be null. The take-money and edit taps are then ignored, and a cancel, confirmed or not,
+     * does nothing.
      */
     private IRecyclerViewOrderListener listener;
+    /**
+     * When true, the default, a cancel tap shows a confirmation dialog and only an accepted dialog
+     * reaches the listener. When false, a cancel tap goes straight to the listener.
+     */
+    private boolean confirmCancel = true;
     /**
      * Used only for its support fragment manager, which hosts the cancel confirmation.
      */
@@ -64,13 +69,23 @@
     }
 
     /**
+     * Creates the adapter with cancel confirmation turned on. The activity must be an
+     * AppCompatActivity, as for the constructor this delegates to.
+     */
+    public RecycleViewOrderAdapter(Activity activity, IRecyclerViewOrderListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
      * The activity must be an AppCompatActivity, or this cast throws ClassCastException. Its support
-     * fragment manager hosts the cancel confirmation.
-     */
-    public RecycleViewOrderAdapter(Activity activity, IRecyclerViewOrderListener listener) {
+     * fragment manager hosts the cancel confirmation. When confirmCancel is false, cancel taps are
+     * passed to the listener without asking.
+     */
+    public RecycleViewOrderAdapter(Activity activity, IRecyclerViewOrderListener listener, boolean confirmCancel) {
         super(activity);
         this.activity = (AppCompatActivity) activity;
         this.listener = listener;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -78,12 +93,52 @@
         return null;
     }
 
+    /**
+     * Whether a cancel tap asks for confirmation before reaching the listener. Defaults to true.
+     */
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * Turns the cancel confirmation on or off. Takes effect on the next cancel tap; a dialog that is
+     * already open still forwards the order if accepted.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public OrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(mInflater.inflate(R.layout.item_sale, parent, false));
     }
 
     public void bindItemViewHolder(OrderViewHolder viewHolder, int position) {
         viewHolder.bind(mData.get(position), position);
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order. The listener hears of it only if the
+     * user accepts.
+     */
+    private void showCancelConfirmation(final SAInvoice invoice) {
+        ConfirmDialog dialog = new ConfirmDialog(context.getString(R.string.msg_confirm_delete_order),
+                ConfirmType.YES_NO, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onClickAccept(ConfirmDialog confirmFragment) {
+                notifyCancel(invoice);
+            }
+
+            @Override
+            public void onClickCancel(ConfirmDialog confirmFragment) {
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    private void notifyCancel(SAInvoice invoice) {
+        if (listener != null) {
+            listener.cancelOrderOnClick(invoice);
+        }
     }
 
     /**
@@ -168,24 +223,16 @@
             public void onClick(final View view) {
                 try {
                     AppUtils.hideKeyboard(view);
-                    // Cancelling asks for confirmation first. Nothing is passed to the listener
-                    // unless the user accepts. The order is the one tapped, even if the list is
-                    // refreshed while the dialog is open.
+                    // With confirmation on, nothing is passed to the listener unless the user
+                    // accepts; with it off, the order goes to the listener at once. The order is
+                    // looked up here, so it is the one tapped even if the list is refreshed while
+                    // the dialog is open.
                     final SAInvoice invoice = mData.get((int) view.getTag());
-                    ConfirmDialog dialog = new ConfirmDialog(context.getString(R.string.msg_confirm_delete_order),
-                            ConfirmType.YES_NO, new ConfirmDialog.IConfirmDialog() {
-                        @Override
-                        public void onClickAccept(ConfirmDialog confirmFragment) {
-                            if (listener != null) {
-                                listener.cancelOrderOnClick(invoice);
-                            }
-                        }
-
-                        @Override
-                        public void onClickCancel(ConfirmDialog confirmFragment) {
-                        }
-                    });
-                    dialog.show(activity.getSupportFragmentManager());
+                    if (confirmCancel) {
+                        showCancelConfirmation(invoice);
+                    } else {
+                        notifyCancel(invoice);
+                    }
                 } catch (Exception e) {
                     AppUtils.handleException(e);
                 }
